Changing the track host collection through its map methods never tells the registered listeners. A caller who wants them informed must make separate notification calls, and must notice on its own when a put has replaced an entry. Offer a way to store one entry, remove one entry, or copy in a whole collection so that listeners hear what really changed. A replaced entry counts as a removal followed by an addition. Storing the same object again, or removing an absent key, reports nothing. The existing silent methods keep their behaviour, and vetting stays a separate step.

The class does two jobs that do not meet. It is a typed map from string keys to FTTrackHost, and it is a registry of listeners that want to know about additions and removals. The header comment says outright that the map methods do not call the listeners, and put, remove and putAll do go straight to _map and return. Anyone who changes the collection and wants listeners to follow has to remember a second call after the first.

That second call is easy to get wrong when a key is already taken. Suppose the key "1" holds host A and a caller runs put("1", B). Today the map ends up with B, A comes back as the return value, and no listener hears anything. A caller who then dutifully calls elementAdded(B) still leaves listeners believing A is present, unless it also inspects the return value and calls elementRemoved(A). With putAll it is worse: the method returns void and overwrites entries with equal keys, so the caller has to compare both collections beforehand to know what was displaced.

The obvious alternative is to make put, remove and putAll notify by themselves. I do not want that. The configuration and persistence handlers already fill these collections with plain put calls, and any caller that already pairs put with elementAdded would suddenly report twice. The comment on put also promises that listeners are not told. So the silent methods stay as they are, and I add putAndNotify, removeAndNotify and putAllAndNotify beside them. The choice is then made by name at the call site.

putAndNotify stores through put, keeps the previous entry, and compares it with the new one by identity. With A under "1" and B coming in, listeners get elementRemoved(A) and then elementAdded(B), and the caller still receives A. With A coming in again under "1", the two references are the same and nothing is reported, because nothing changed. I use identity and not equals, since a distinct but equal object really does replace the one that listeners may be holding on to.

Nulls need a decision because put accepts whatever it is handed. If there was no previous entry, there is no removal to report, and if the new value is null, there is no addition to report. That way a listener is never given null by these methods. removeAndNotify follows the same rule: removing "9" when it is absent returns null and stays silent, while removing "1" when it holds A returns A after elementRemoved(A) has gone out.

putAllAndNotify walks the keys of the other collection and passes each pair to putAndNotify, so the replacement rule lives in one place. The consequence is that notifications are interleaved with the copying: a listener told about the first entry may look at the collection before the later ones have arrived. Copying everything first would avoid that, but it would need a record of all displaced entries, which seems too much for this. I state the behaviour in the comment instead. Passing the collection to itself stores each value over itself, so it reports nothing.

I leave vetting out. checkAddElement and checkRemoveElement give back a Checkpoint, and deciding whether a given answer should block the change is the caller's business; burying that decision here would also leave no clean way to return the answer along with the displaced entry. The header has to say that the new methods report but do not vet, because its present sentence would otherwise become false. Every report goes out after the map has changed, so a listener that throws does not undo the change.

A test should register a recording listener and pin the sequence for a fresh key, a replaced key, the same object stored twice, a null value over an existing entry, and removal of a present and an absent key. For the bulk case, one overlapping and one new key are enough, without relying on the order of keys. It should also confirm that put, remove and putAll still record nothing. One host stored under two keys is reported as removed when either key goes, which is worth remembering but follows from reporting per entry.

@@ -1,8 +1,10 @@
 /*
  * Wraps the map inherited from MapBase with typed access to FTTrackHost entries under string keys.
  * It also keeps a set of listeners that can vet and observe additions and removals. The map
- * methods do not call the listeners: checkAddElement, checkRemoveElement, elementAdded and
- * elementRemoved are separate calls, each passed on to every registered listener.
+ * methods do not call the listeners, except for putAndNotify, removeAndNotify and
+ * putAllAndNotify, which report what changed but do not vet it. checkAddElement,
+ * checkRemoveElement, elementAdded and elementRemoved can also be called separately, each
+ * passed on to every registered listener.
  */
 package com.cisco.nm.dice.pkgs.features.ha.dm;
 
@@ -39,8 +41,33 @@
         return (FTTrackHost)_map.put(k, v);
     }
 
+    /**
+     * Same as put, but tells the listeners afterwards. A replaced entry is reported as removed
+     * before v is reported as added; nothing is reported if v was already stored under k.
+     */
+    public FTTrackHost putAndNotify(String k, FTTrackHost v) {
+        FTTrackHost old = put(k, v);
+        if ( old != v ) {
+            if ( old != null )
+                elementRemoved(old);
+            if ( v != null )
+                elementAdded(v);
+        }
+        return old;
+    }
+
     public FTTrackHost remove(String k) {
         return (FTTrackHost)_map.remove(k);
+    }
+
+    /**
+     * Same as remove, but tells the listeners afterwards if there was an entry under k.
+     */
+    public FTTrackHost removeAndNotify(String k) {
+        FTTrackHost old = remove(k);
+        if ( old != null )
+            elementRemoved(old);
+        return old;
     }
 
     /**
@@ -48,6 +75,17 @@
      */
     public void putAll(FTTrackHostCollection  t) {
         _map.putAll(t._map);
+    }
+
+    /**
+     * Same as putAll, but stores the pairs one by one with putAndNotify, so listeners are told
+     * about each entry before the next one is copied.
+     */
+    public void putAllAndNotify(FTTrackHostCollection t) {
+        for ( Iterator it = t._map.keySet().iterator(); it.hasNext(); ) {
+            String k = (String)it.next();
+            putAndNotify(k, t.get(k));
+        }
     }
 
     /**
